On the card-not-present screen, one card entry can start more than one payment. Next stays live while the confirmation is open or the payment is running, so a repeated tap opens a second confirmation or, for a reversal, calls the processor again. The receipt also opens without waiting for the response to be stored, and leaving the screen can make that store fail. One entry should give one payment. Next should be unavailable until a fresh entry is possible, the receipt should open only after the response is stored, and an open confirmation should close with its screen.

The screen has no notion of how far a payment has come. The listener on `nextBtn` checks only `isCreditCardValid()`, and a card that was valid on the first tap is still valid on the second. Nothing between the tap and `processor.startCnpTransacton` asks whether a confirmation is already open or whether the processor has already been called for this entry.

The reversal path is the most exposed one. When `transactionType` is `TransactionType.REVERSAL`, the code goes straight to `startTransaction(requestData, cnpData)`, and that function only forwards to the processor. Two quick taps on Next with a valid card therefore give two calls to `startCnpTransacton` with the same request values. Whether the processor rejects the second call is something I would have to check in each implementation, and I don't want the screen to depend on it.

Other types get a dialog, which helps but does not close the gap. Take any non-reversal type with `amount` equal to 5000 and two taps that are both queued before the first dialog takes the window's input. Each tap inflates `transaction_confirmation_layout` and shows its own dialog, so two identical confirmations for 5000 are stacked. Choosing Pay in both calls the processor twice. `setCancelable(false)` makes this a little worse, because the user has to answer the leftover dialog and its Cancel button leaves the screen.

The other half of the problem is what happens to the response. The subscriber launches a `GlobalScope` coroutine that calls `requireContext().db.transactionResponseDao().save(it)`, and then calls `onSuccessStatus(it)` immediately. The coroutine evaluates `requireContext()` whenever it happens to be scheduled. If the fragment is detached by then, `requireContext()` throws `IllegalStateException` and the response is never saved. Even when the save succeeds, the receipt can be on screen before the record exists.

I treat both halves as one piece of work, because they are the two ends of the same promise: one card entry leads to one payment, and that payment is on record before the user is told it is finished. An explicit stage for the screen covers the first end, and ordering the save before the navigation covers the second.

For the stage I use a small private enum with `CARD_ENTRY`, `CONFIRMING` and `PROCESSING`. A single boolean would stop the second tap on Next, but it could not separate an open confirmation, from which Pay is legitimate, from a running payment, from which nothing may start. Disabling the button alone is not enough either, since a click that is already queued can still be delivered. So `moveTo` sets the stage and the enabled state of `nextBtn` together, and the listener also returns early unless the stage is `CARD_ENTRY`.

The last check belongs in the `startTransaction` overload that calls the processor, because the reversal path and the Pay button both end there. It returns if the stage is already `PROCESSING`, and otherwise moves to `PROCESSING` before it calls `startCnpTransacton`. Setting the stage first matters in case the processor emits something synchronously. Everything that touches the stage runs on the main thread, from click handlers and view callbacks, so a plain property is sufficient.

With the same inputs the outcome is now different. For a reversal, the first tap moves the stage from `CARD_ENTRY` to `PROCESSING` and makes one processor call, and the second tap finds `PROCESSING` and does nothing. For the payment of 5000, the first tap moves to `CONFIRMING` and shows one dialog, the second tap is ignored, and Pay moves to `PROCESSING` with one call. If Pay itself is somehow delivered twice, the second delivery stops at the check in `startTransaction`.

The stage has to return to `CARD_ENTRY` at the right moment. I reset it in `onViewCreated`, just before the listener is set. A fragment instance can outlive its view on the back stack, so someone who comes back to this screen after a failed payment gets a new view from the same instance. Without the reset, that view would still carry `PROCESSING` and Next would be dead. An invalid card never leaves `CARD_ENTRY`, so correcting the number and tapping again keeps working.

I move the confirmation into its own function, `confirmTransaction`. The `with` block nests the inflating, the binding and the dialog inside an `else` branch, and the dialog is not kept anywhere. Now that the screen has to hold a reference to it and change stage around it, a flat function is easier to follow. The bound values remain the same: a blank `RRN`, `amount`, `otherAmount` and the current device time. Pay and Cancel keep their meaning, so Cancel still pops the back stack.

The reference is needed because the dialog is attached to the activity's window and not to the fragment's view. At present, if the view goes away while a confirmation is open, nothing here closes the dialog. `onDestroyView` now dismisses it and drops the reference. When the user has already pressed a button, the dialog is closing by itself, and calling `dismiss` on a dialog that is no longer showing is harmless.

For the save, `saveAndShowReceipt` takes the DAO on the main thread while the fragment is still attached, so the coroutine no longer needs a context. I keep `GlobalScope`, since a scope tied to the view would cancel the write exactly when the user leaves, and this record should outlive the screen. After `dao.save(response)` returns, `runOnMain` calls `onSuccessStatus` only if the view still exists, because navigating from a fragment without a view would fail. If the view has gone but the activity remains, it only dismisses the progress. Getting the DAO on the main thread should be cheap, as it is probably just a lookup with the query work inside `save`.

Two limits remain. If `save` throws, the exception still escapes the coroutine as it does now, and the receipt does not open. Catching it silently would hide a payment that has no record, and a proper message for that case is a separate decision. Also, if the processor never emits a response or an error, Next stays disabled until the screen is reopened. I accept that, because the outcome of such a payment is unknown and a second attempt from the same entry is the very thing to prevent.

Tests should use a fake processor that counts calls. Two Next clicks on a reversal must give one call, and two Next clicks on another type must give one dialog and, after Pay, one call. Recreating the view must enable Next again, and destroying it must close an open confirmation. A DAO whose `save` blocks should show that no navigation happens until it is released, and that a view destroyed in the meantime still leaves the response saved without a crash.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -63,6 +64,15 @@
     private lateinit var viewModel: CnpViewModel
 
     /**
+     * How far the payment on this screen has come. Next works only in CARD_ENTRY, and the
+     * processor is never called again once PROCESSING is reached.
+     */
+    private enum class PaymentStage { CARD_ENTRY, CONFIRMING, PROCESSING }
+
+    private var stage = PaymentStage.CARD_ENTRY
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * This is created on first use, which happens in onViewCreated's subscriptions, so the
      * activity's hostConfig must be non-null by then or the !! throws. DSPREAD devices get the
      * Dspread processor, and every other device value gets the Verifone one.
@@ -121,7 +131,14 @@
         originalDataElement =
             arguments?.get(getString(R.string.original_data_elements)) as? OriginalDataElements
 
+        // A new view always starts at card entry, for example when the user comes back to this
+        // screen after a failed payment.
+        moveTo(PaymentStage.CARD_ENTRY)
+
         requireView().findViewById<Button>(R.id.nextBtn).setOnClickListener {
+            // A tap that was queued before the button was disabled can still arrive here.
+            if (stage != PaymentStage.CARD_ENTRY) return@setOnClickListener
+
             // The card is read only after the form reports it valid, so the !! relies on that
             // check.
             if (requireView().findViewById<CreditCardForm>(R.id.credit_card_form).isCreditCardValid()) {
@@ -152,12 +169,7 @@
             processor.onResponse
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    // The save runs in a coroutine that is not tied to this fragment's lifecycle,
-                    // and navigation on the next line does not wait for it.
-                    GlobalScope.launch {
-                        requireContext().db.transactionResponseDao().save(it)
-                    }
-                    onSuccessStatus(it)
+                    saveAndShowReceipt(it)
                 }, Consumer {
                     onErrorStatus(it)
                 })
@@ -193,40 +205,47 @@
         if (transactionType == TransactionType.REVERSAL) {
             startTransaction(requestData, cnpData)
         } else {
-            with(
-                layoutInflater.inflate(
-                    R.layout.transaction_confirmation_layout,
-                    null,
-                    false
-                )
-            ) {
-                // RRN is blank because no response exists yet, and the date is the current device
-                // time.
-                val holder = TransactionConfirmationViewHolder(this)
-                holder.bind(
-                    TransactionConfirmationData(
-                        transactionType,
-                        RRN = "",
-                        amount = amount,
-                        otherAmount = otherAmount,
-                        date = DateFormat.getDateTimeInstance().format(Date())
-                    )
-                )
-                // The dialog cannot be dismissed, so the user must choose Pay, which starts the
-                // transaction, or Cancel, which leaves the screen.
-                MaterialAlertDialogBuilder(requireActivity())
-                    .setView(this)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.pay) { _, _ ->
-                        startTransaction(requestData, cnpData)
-                    }
-                    .setNegativeButton(android.R.string.cancel) { _, _ ->
-                        navController.popBackStack()
-                    }
-                    .show()
-            }
-
-        }
+            confirmTransaction(requestData, cnpData)
+        }
+    }
+
+    /**
+     * Shows the payment for confirmation. The dialog is kept so that onDestroyView can close it
+     * together with the view.
+     */
+    private fun confirmTransaction(requestData: TransactionRequestData, cnpData: CnpData) {
+        val confirmationView = layoutInflater.inflate(
+            R.layout.transaction_confirmation_layout,
+            null,
+            false
+        )
+
+        // RRN is blank because no response exists yet, and the date is the current device time.
+        val holder = TransactionConfirmationViewHolder(confirmationView)
+        holder.bind(
+            TransactionConfirmationData(
+                transactionType,
+                RRN = "",
+                amount = amount,
+                otherAmount = otherAmount,
+                date = DateFormat.getDateTimeInstance().format(Date())
+            )
+        )
+
+        moveTo(PaymentStage.CONFIRMING)
+
+        // The user cannot dismiss the dialog, so they must choose Pay, which starts the
+        // transaction, or Cancel, which leaves the screen.
+        confirmationDialog = MaterialAlertDialogBuilder(requireActivity())
+            .setView(confirmationView)
+            .setCancelable(false)
+            .setPositiveButton(R.string.pay) { _, _ ->
+                startTransaction(requestData, cnpData)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                navController.popBackStack()
+            }
+            .show()
     }
 
     /**
@@ -234,7 +253,41 @@
      * onViewCreated.
      */
     private fun startTransaction(transactionRequestData: TransactionRequestData, cnpData: CnpData) {
+        // Reversals and the Pay button both end here, so this check covers every way to start.
+        if (stage == PaymentStage.PROCESSING) return
+
+        moveTo(PaymentStage.PROCESSING)
         processor.startCnpTransacton(transactionRequestData, cnpData)
+    }
+
+    /**
+     * Sets the stage and keeps the Next button in step with it.
+     */
+    private fun moveTo(next: PaymentStage) {
+        stage = next
+        view?.findViewById<Button>(R.id.nextBtn)?.isEnabled = next == PaymentStage.CARD_ENTRY
+    }
+
+    /**
+     * Saves the response and opens the receipt only when the save is done.
+     */
+    private fun saveAndShowReceipt(response: TransactionResponse) {
+        // The DAO is taken while the fragment is attached, so the coroutine needs no context.
+        val dao = requireContext().db.transactionResponseDao()
+
+        // The coroutine is not tied to this fragment's lifecycle, so leaving the screen does not
+        // stop the save.
+        GlobalScope.launch {
+            dao.save(response)
+            runOnMain {
+                // Without a view there is nothing to navigate from.
+                if (view != null) {
+                    onSuccessStatus(response)
+                } else {
+                    activity?.dismissProgress()
+                }
+            }
+        }
     }
 
     /**
@@ -279,6 +332,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is attached to the activity's window, so it does not go away with the view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
         // clear disposes the current subscriptions but keeps the container usable, so a recreated
         // view can add new ones in onViewCreated.
         disposable.clear()
